Converting registry data to and from id mappings resolves each key through the server in two separate copies of the same code, each with its own "Unknown registry" message. The two throwing lookups, value by location and location by value, likewise each repeat the same pair of missing checks. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once, and keep the comments truthful. Results, iteration order, thrown exceptions, log text and the public methods must all stay exactly as they are today.

Two rules are written twice here. The first is what happens when a registry key is resolved through the server: `registerEntry` calls `server.lookup`, tests `isPresent`, and either uses the registry or logs "Unknown registry {}". `toDataMap` does precisely the same inside an anonymous `RegistryVisitor`. The second is what happens when a throwing lookup finds nothing: `getValueOrThrow` and `getKeyOrThrow` each check the registry for null, throw, query it, check the answer for null, and throw the same exception again.

None of this is wrong today, so the case for touching it is maintenance. The header comment promises that unresolvable keys are logged and dropped in both directions, yet that promise is kept only because two branches happen to agree. If someone decides that an unknown key should be handled differently, they have to notice both. The same applies to the double throw: the comment on `getValueOrThrow` says callers cannot tell which lookup failed, and that holds only while two throw statements stay identical.

For the server side I want one private static method, `resolveRegistry`, that takes the server, the key and an action to run on the resolved registry. It owns the raw cast, the presence test and the error message. `registerEntry` then passes an action that puts the converted registry in the builder, and `toDataMap` passes one that puts the id mapping in its map. What differs between the directions is the action, and that is all each caller has left to say.

I consider having the helper return the `Optional` and log on the way out. That would still leave each caller to unwrap it, and a method that logs while also handing back an empty result invites a second report at the call site. Passing a `Consumer` keeps the found and the missing branch side by side in one method, and neither caller needs to know that a missing branch exists.

With that in place the anonymous class in `toDataMap` no longer earns its keep. It exists to bind `T` for the visit method, but its body immediately casts both the key and the resolved registry to raw types, so the binding buys very little. Walking `this.entries` with a lambda is enough: `registry` is then a `Registry<?>`, and `toIdMapping` receives a raw `Registries` exactly as it does now, which compiles with the same kind of unchecked conversion.

I leave `forEachEntry` and `RegistryVisitor` in place even though `toDataMap` stops using them. The interface is package-private, and other classes in the package probably walk the entries through it, so dropping it would be a different and riskier job. Two comments do become false, though: the header says `toDataMap` walks the entries with a `RegistryVisitor`, and the interface comment explains itself by the anonymous class. Both need new wording.

For the throwing lookups I add `findOrThrow`, which takes the registry key, a function that queries the registry, and a supplier for the exception. It folds the two null cases into one result: a missing registry gives null, a registry without the answer gives null, and a single throw covers both. `getValueOrThrow` has a `Function` from the location to its exception where `getKeyOrThrow` has a plain `Supplier`, so the former adapts with `() -> exception.apply(key)`. The supplier is only invoked on failure, and only once, as today.

A tempting alternative is to lean on the fallback lookup that `TagRegistry` already goes through, `getEntryOrDefault`, and skip the registry check altogether. That would make the outcome depend on how an empty registry answers `getValueIfPresent` and `getKey`. It probably answers null, but I would rather not rest an exception contract on it, so the explicit null test stays.

Take `getValueOrThrow` with a location such as `app:stone` and an exception function that builds an `IllegalArgumentException` from it. If no registry is stored under the key, the present code throws at the first check; if the registry exists but `getValueIfPresent` returns null, it throws at the second. Under the new code both routes end with a null result in `findOrThrow`, and the same `IllegalArgumentException` for `app:stone` comes out of one throw statement. When a tag is found, it is returned unchanged.

For the conversion, take two entries of which the server resolves only the first. Today `toDataMap` puts the id mapping for the first, logs "Unknown registry" with the second key, and returns a map of size one. Afterwards the action runs once, for the first key; for the second, `resolveRegistry` logs the same text with the same key, and the map again has size one. An empty set of entries yields an empty map and no log line either way.

Generics are the place where this could fail to compile, so I stay conservative. The helper's parameter is `ResourceKey<? extends Registries<?>>`, which accepts the narrower key type in `registerEntry` as well as the keys of the stored map. The action is a `Consumer<Registries>` and the finder a `Function<Registry, R>`, both raw on purpose, because the existing code already queries through raw types and I do not want to tighten what `getValueIfPresent` or `getKey` must declare. The declared `throws E` still works, since the compiler infers `E` from the supplier.

A test should pin the contract rather than the helpers. For both throwing lookups it should cover a missing registry, a registry without the entry, and a successful find, checking that both failures yield the caller's exception type. For both conversions it should mix a resolvable and an unresolvable key, and check that the first survives, the second is absent, and nothing is thrown. Any such test should pass before the change as well as after it, which is the best evidence that the restructuring is only that.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from registry keys to Registry instances and converts it to and from a map of
  * IdMapping values, resolving each key through the server's registry lookup. fromDataMap feeds
- * each entry through a Builder into an immutable map. toDataMap walks the entries with a
- * RegistryVisitor. In both directions, keys the server cannot resolve are logged and dropped
+ * each entry through a Builder into an immutable map. toDataMap collects the converted entries
+ * in a mutable one. In both directions, keys the server cannot resolve are logged and dropped
  * rather than failing the whole conversion. Lookups either fall back to an empty registry or throw
  * an exception the caller supplies.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -43,11 +44,19 @@
      * combined under one type.
      */
     private static <T> void registerEntry(ServerInstance server, Builder builder, ResourceKey<? extends Registries<? extends T>> key, Registry.IdMapping idMapping) {
+        resolveRegistry(server, key, registries -> builder.put(key, Registry.fromIdMapping(idMapping, (Registries<? extends T>)registries)));
+    }
+
+    /**
+     * Resolves a key through the server for both conversion directions. The action runs only when
+     * the server knows the key; an unknown key is logged and skipped.
+     */
+    private static void resolveRegistry(ServerInstance server, ResourceKey<? extends Registries<?>> key, Consumer<Registries> action) {
         // The key is cast raw because the server lookup cannot take the wildcard key type
         // directly.
         Optional optional = server.lookup((ResourceKey) key);
         if (optional.isPresent()) {
-            builder.put(key, Registry.fromIdMapping(idMapping, (Registries<? extends T>)optional.get()));
+            action.accept((Registries) optional.get());
         } else {
             LOGGER.error("Unknown registry {}", key);
         }
@@ -82,15 +91,7 @@
      * location, so callers cannot tell which lookup failed.
      */
     public <T, E extends Exception> Tag3<T> getValueOrThrow(ResourceKey<? extends Registries<T>> registryKey, ResourceLocation key, Function<ResourceLocation, E> exception) throws E {
-        Registry registry = this.lookupEntry(registryKey);
-        if (registry == null) {
-            throw exception.apply(key);
-        }
-        Tag3 tag = registry.getValueIfPresent(key);
-        if (tag == null) {
-            throw exception.apply(key);
-        }
-        return tag;
+        return this.findOrThrow(registryKey, registry -> registry.getValueIfPresent(key), () -> exception.apply(key));
     }
 
     /**
@@ -98,15 +99,20 @@
      * no argument.
      */
     public <T, E extends Exception> ResourceLocation getKeyOrThrow(ResourceKey<? extends Registries<T>> registryKey, Tag3<T> type, Supplier<E> exception) throws E {
+        return this.findOrThrow(registryKey, registry -> registry.getKey(type), exception);
+    }
+
+    /**
+     * Runs the finder on the registry stored under the key. A missing registry and a null result
+     * from the finder are treated alike: both throw the supplied exception.
+     */
+    private <T, R, E extends Exception> R findOrThrow(ResourceKey<? extends Registries<T>> registryKey, Function<Registry, R> finder, Supplier<E> exception) throws E {
         Registry registry = this.lookupEntry(registryKey);
-        if (registry == null) {
+        R result = registry == null ? null : finder.apply(registry);
+        if (result == null) {
             throw exception.get();
         }
-        ResourceLocation key = registry.getKey(type);
-        if (key == null) {
-            throw exception.get();
-        }
-        return key;
+        return result;
     }
 
     /**
@@ -139,22 +145,13 @@
      */
     public Map<ResourceKey<? extends Registries<?>>, Registry.IdMapping> toDataMap(ServerInstance server) {
         final Map<ResourceKey<? extends Registries<?>>, Registry.IdMapping> map = Maps.newHashMap();
-        this.forEachEntry(new RegistryVisitor() {
-            @Override
-            public <T> void visit(ResourceKey<? extends Registries<T>> registryKey, Registry<T> registry) {
-                Optional optional = server.lookup((ResourceKey) registryKey);
-                if (optional.isPresent()) {
-                    map.put(registryKey, registry.toIdMapping((Registries) optional.get()));
-                } else {
-                    LOGGER.error("Unknown registry {}", registryKey);
-                }
-            }
-        });
+        this.entries.forEach((registryKey, registry) -> resolveRegistry(server, registryKey,
+                registries -> map.put(registryKey, registry.toIdMapping(registries))));
         return map;
     }
 
     /**
-     * A lambda cannot implement a generic method, which is why toDataMap uses an anonymous class.
+     * A lambda cannot implement a generic method, so a visitor is a class or a method reference.
      */
     @FunctionalInterface
     interface RegistryVisitor {
